The tests for setHostReleaseInfo cover the normal server configuration, but several awkward inputs are never checked. A mode given as an empty string, an items field that is explicitly null, and an item whose data list is empty are all untested. So are data entries with no content, and a repeated mode whose later item drops the chooseType. Each of these can come from a careless or partial server response. Without coverage, a change to how items are read could silently merge stale values, crash on a null, or lose an empty option list. The edge cases should be pinned down.

Right now the class has three tests. The first reads the seed host configuration and checks that each mode lands in its own field. Single-choice modes fill getData, multi-choice ones fill getMultiData, and creator state and cancel rule fill their named lists. The second feeds five items: no mode, a blank mode of one space, the unknown mode roof_type, and space_type twice. It checks that only the last space_type survives. The third checks that a new configuration replaces the old one at once, and that an empty items list, JSON without items and a null argument leave the very same HostConfigInfo in place.

That leaves gaps at exactly the inputs a server is most likely to get wrong. The blank-mode case uses a single space. An empty string, the other obvious way to send "no mode", is never tried. The manager probably treats both alike through a blank or empty check, but nothing holds it to that.

The repeated-mode test is also weaker than its comment suggests. Both space_type items carry data. Only the second says chooseType is single, and the test checks only the size and content of the data. If the manager merged items field by field instead of replacing the whole type, the outcome for chooseType would be indistinguishable. I want a case where the earlier item says single and the later one says nothing. Under replacement the result must have a null chooseType, which agrees with the first test's note that a missing chooseType is left null rather than defaulted. Under merging it would stay "single".

Take that input concretely. The first item is space_type with chooseType single and data A. The second is space_type with data B and C. Today no test sends it, so a merge would go unnoticed. With the new test, getChooseType must be null, getData must have size 2, and index 1 must read "C". That shows the later item's data list was taken whole and not appended to.

Empty data is the next edge. A known mode with an empty data list is a plausible response when the server has no options to offer. The manager probably just carries the parsed list across. I want the test to say so explicitly: the field exists, its chooseType is kept, and getData is a list of size 0 rather than null and rather than a skipped item. I use support_curreny for this, since the existing tests already use that mode string. The same test asserts getSpaceType is null. That confirms the configuration is fresh and not left over from an earlier test on the shared getInstance manager, the same pattern the second test uses with getHousingType.

Data entries themselves can also be incomplete. A list like an empty object followed by one with content B should give two entries. The first has a null getContent, because Gson leaves the field unset. The manager should pass that through rather than drop the entry or fail on it. That gets its own short test so a failure points at the right place.

On the ignored-input side, the third test covers items as an empty array and items absent. An explicit null for items is different JSON, even though Gson probably maps it to the same null field as an absent key. I add it to the sequence before the null argument. After all four ignored calls I also check that the support currency still reads "TRIO", not only that the object is the same. assertSame already implies this unless the held object were mutated in place, and the extra check rules that out cheaply. The comment above that block has to list the new input, or it becomes wrong.

In the first test I add one mirror assertion. Services leaves getData null and fills getMultiData, but nothing checks the reverse for a single-choice mode. Asserting that getSpaceType's getMultiData is null pins the split in both directions. It probably uses the same type class, since both expose getData and getChooseType-style accessors. If it turns out not to have getMultiData, that assertion is the one to revisit.

I considered an input whose items are all unusable: only unknown or blank modes. That is the natural next question, but I do not know whether the manager keeps the old configuration or stores an empty one. Choosing either answer would be guessing at intent rather than pinning an edge. I also considered whitespace around a known mode, such as " space_type ", but whether that is trimmed is equally undecided. I leave both out rather than write an assertion that only documents a guess.

For the second test I add the empty-string mode item and update the count in its comment from five items to six. The remaining assertions stay valid because the new item, like the other unusable ones, contributes nothing. The single and content "B" result is unchanged, as are the null housing and cancel-rule fields. The class header comment gets a sentence listing the edge cases now covered, so a reader knows where to look.

No existing check is loosened. Every earlier assertion stays with the same expected values, and the new cases only add inputs and expectations. Each test still sets its own configuration before reading. That matters because the manager is a singleton, and test order must not decide the results.

@@ -4,7 +4,9 @@
  * it fills. Input comes either from the seed host configuration (via HostSteps.seedHostConfig) or
  * from small JSON parsed by meta. The manager is taken from getInstance, so a configuration left
  * by one test can still be present in the next; every test therefore sets its own configuration
- * before reading.
+ * before reading. Beyond the normal configuration, the tests cover the awkward inputs a server may
+ * send: empty, blank and unknown modes, repeated modes, empty data lists, data entries without
+ * content, and inputs that carry no usable item list at all.
  */
 package com.symevia.chinese.host.manager;
 
@@ -38,6 +40,8 @@
         assertEquals(4, info.getBedFormType().getData().size());
         assertEquals(4, info.getNumberLiveType().getData().size());
         assertEquals(3, info.getNumberToiletsType().getData().size());
+        // ...and leave getMultiData null, the mirror of the services case below.
+        assertNull(info.getSpaceType().getMultiData());
 
         // Multi-choice modes such as services fill getMultiData instead, leaving getData null.
         assertNull(info.getServicesType().getData());
@@ -63,10 +67,11 @@
 
     @Test
     public void itemsWithoutAKnownModeAreSkippedAndARepeatedModeKeepsTheLast() {
-        // Gson accepts this single-quoted JSON. The five items are: one with no mode, one with a
-        // blank mode, one with an unknown mode, and space_type twice. Only the two space_type
-        // items are used.
-        mManager.setHostReleaseInfo(meta("{'items':[{'data':[{'content':'x'}]}, {'mode':' ','data':[{'content':'x'}]},"
+        // Gson accepts this single-quoted JSON. The six items are: one with no mode, one with an
+        // empty mode, one with a blank mode, one with an unknown mode, and space_type twice. Only
+        // the two space_type items are used.
+        mManager.setHostReleaseInfo(meta("{'items':[{'data':[{'content':'x'}]}, {'mode':'','data':[{'content':'x'}]},"
+                + "{'mode':' ','data':[{'content':'x'}]},"
                 + "{'mode':'roof_type','data':[{'content':'x'}]}, {'mode':'space_type','data':[{'content':'A'}]},"
                 + "{'mode':'space_type','chooseType':'single','data':[{'content':'B'}]}]}"));
         HostConfigInfo info = mManager.getHostReleaseInfo();
@@ -81,6 +86,43 @@
     }
 
     @Test
+    public void aRepeatedModeTakesTheLaterItemsChooseTypeEvenWhenItHasNone() {
+        // The first space_type item says single, the second says nothing. Merged items would keep
+        // "single"; a full replacement leaves chooseType null and takes the later data whole.
+        mManager.setHostReleaseInfo(meta("{'items':[{'mode':'space_type','chooseType':'single','data':[{'content':'A'}]},"
+                + "{'mode':'space_type','data':[{'content':'B'},{'content':'C'}]}]}"));
+        HostConfigInfo info = mManager.getHostReleaseInfo();
+
+        assertNull(info.getSpaceType().getChooseType());
+        assertEquals(2, info.getSpaceType().getData().size());
+        assertEquals("C", info.getSpaceType().getData().get(1).getContent());
+    }
+
+    @Test
+    public void aKnownModeWithAnEmptyDataListIsKeptAsEmpty() {
+        // An item can name a known mode yet offer no options. It still counts: the field is set,
+        // its chooseType is carried across and its data is an empty list rather than null.
+        mManager.setHostReleaseInfo(meta("{'items':[{'mode':'support_curreny','chooseType':'single','data':[]}]}"));
+        HostConfigInfo info = mManager.getHostReleaseInfo();
+
+        assertEquals("single", info.getSupportCurreny().getChooseType());
+        assertEquals(0, info.getSupportCurreny().getData().size());
+        // Only the one mode was sent, so nothing from an earlier configuration remains.
+        assertNull(info.getSpaceType());
+    }
+
+    @Test
+    public void aDataEntryWithoutContentIsKeptWithNullContent() {
+        // The first entry is an empty object. It is neither dropped nor does it stop the second.
+        mManager.setHostReleaseInfo(meta("{'items':[{'mode':'space_type','data':[{},{'content':'B'}]}]}"));
+        HostConfigInfo info = mManager.getHostReleaseInfo();
+
+        assertEquals(2, info.getSpaceType().getData().size());
+        assertNull(info.getSpaceType().getData().get(0).getContent());
+        assertEquals("B", info.getSpaceType().getData().get(1).getContent());
+    }
+
+    @Test
     public void aNewConfigurationIsSeenAtOnceAndOneWithoutItemsChangesNothing() {
         // Two successive configurations: the second must replace the first at once, with nothing
         // cached from before.
@@ -90,12 +132,15 @@
         HostConfigInfo info = mManager.getHostReleaseInfo();
         assertEquals("TRIO", info.getSupportCurreny().getData().get(0).getContent());
 
-        // An empty item list, JSON with no items and a null argument are all ignored. assertSame
-        // checks that the very same HostConfigInfo object is still held, not merely an equal one.
+        // An empty item list, an explicit null item list, JSON with no items and a null argument
+        // are all ignored. assertSame checks that the very same HostConfigInfo object is still
+        // held, not merely an equal one, and the content check shows it was not altered in place.
         mManager.setHostReleaseInfo(meta("{'items':[]}"));
+        mManager.setHostReleaseInfo(meta("{'items':null}"));
         mManager.setHostReleaseInfo(meta("{}"));
         mManager.setHostReleaseInfo(null);
         assertSame(info, mManager.getHostReleaseInfo());
+        assertEquals("TRIO", mManager.getHostReleaseInfo().getSupportCurreny().getData().get(0).getContent());
     }
 
     /**
